The clock checks, checkClockOrder1 to checkClockOrder7, can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so a clock set back between the second and third readings is reported as "Ok, time still moving forward".

Each check should take exactly two readings, and its message should describe how the second compares with the first. All seven should behave alike, with method names and message texts unchanged. "Time stood still!" may appear somewhat more often, since no later reading counts. Comments should match the new behaviour.

Each of the seven checkClockOrder methods stores one reading in start and then asks the clock again inside each condition. The first condition reads the clock and tests whether the result is less than start. If that is false, the else-if reads the clock a second time after start and tests that new value for equality. The final else takes whatever is left. So up to three readings are involved, and the two conditions may be looking at two different values.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else only covers the three possible orderings if all the tests look at the same pair of numbers. Here the else branch really means "the second reading was not below start, and the third was not equal to it". That is weaker than "time moved forward", because nothing ever checks that the third reading is above start.

A concrete sequence shows the wrong answer. Say start is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". No reading was above start, and the last one was ten milliseconds behind it. With only two readings, the method sees 1000 and 1000 and prints "Time stood still!", which is correct for what it read.

The opposite confusion is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock went forward and then back. Judged on the first two readings alone, the message becomes "Ok, time still moving forward". A milder and more ordinary case is 1000, 1000, 1001, where the forward message rests on a reading that the first test never saw. The comments inside checkClockOrder1 describe exactly that behaviour, so they have to go along with it.

The remedy is to read the clock once after start and base the whole decision on that value. Once both numbers are fixed, less than, equal and the remainder are exhaustive and exclusive, so the else branch can only be reached when the second reading is greater than start. No fourth message or extra condition is needed, and the existing order of the tests is fine as it stands.

The smallest way to do this is a second local variable in every copy. That would work, but it leaves the same three-way decision written out seven times, and the flaw already sits in all seven. I prefer a single private method, printClockOrder, which takes the two readings as parameters and prints the message. Because it receives plain long values and never calls System.currentTimeMillis itself, the mistake of sampling again between tests cannot creep back into one copy while the others stay right.

Each public method then keeps its line that stores start and passes it on together with a new reading. The order matters: start is assigned in its own statement before the second reading is taken as an argument, so the later instant is always the second parameter. I keep start as a named local rather than folding both calls into one argument list, because that makes the sequence obvious to a reader without relying on the rule that Java evaluates arguments from left to right.

The helper can be private and static, since it uses no object state and nothing outside the class needs it. The seven public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles. The three texts are carried over character for character, which matters to anything that reads standard output.

There is one visible shift in behaviour. Today, equality is decided by the third reading, which is taken slightly later than the second, so there is a little more time for the millisecond to tick over. With only two readings the gap is shorter, and "Time stood still!" will probably be printed somewhat more often on a fast machine. I consider that the honest outcome, since it means the two readings fell in the same millisecond. It does not mean the clock stopped, but the wording is existing behaviour and I leave it alone.

Some limits remain. If the clock is set back after the second reading, the method does not notice, and it should not claim to. If it is set back between the two readings but by less than the time that has passed, the second value can still be above start and the forward message is printed. Two wall-clock samples cannot reveal that. Switching to System.nanoTime would be wrong here, because a monotonic source would take away the very case the first message exists for.

The comments need care as well. The description of checkClockOrder1 says the clock is read up to three times, and that must become exactly twice. The opening comment of the file says the methods call none of the others, which stops being strictly true once there is a shared private method. Narrowing that sentence to the public methods keeps it accurate, and the claim that numbered copies have identical bodies still holds.

A test should pin down the decision with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Since the method is private, that takes reflection or slightly wider visibility, and I would not widen it only for this. Through the public methods, a test that captures standard output can safely assert only that each of the seven prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups small methods that each do one fixed thing: print a greeting, build a Date for the
  * current instant, throw a wrapped exception, compare successive wall-clock readings, or run an
- * empty counted loop. The methods share no fields and call none of the others, so each works alone
- * and can be called in any order. Numbered copies of a method have identical bodies and differ
+ * empty counted loop. The public methods share no fields and do not call each other, so each works
+ * alone and can be called in any order. Numbered copies of a method have identical bodies and differ
  * only in name.
  */
 package unnamed;
@@ -74,241 +74,207 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one message based on how the
-     * later readings compare with the first; the wall clock can be set back by a system time
-     * change, which is how the first branch can fire.
+     * Reads System.currentTimeMillis exactly twice and prints one message based on how the second
+     * reading compares with the first; the wall clock can be set back by a system time change,
+     * which is how the time travelling message can appear.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // This test and the equality test below each take a fresh reading, so they compare start
-        // against two different instants.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkClockOrder4() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like failWithException1: every call ends in a RuntimeException whose cause carries
+     * the Failed message.
+     */
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as checkClockOrder1; which message prints depends only on clock
+     * timing, not on any object state.
+     */
+    public void checkClockOrder6() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder7() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date per call, so callers may mutate it without affecting later results.
+     */
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Counts index from 0 to 9 with an empty body, then returns; it has no output, state change or
+     * result.
+     */
+    public void spinEmptyLoop1() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Same ten-step empty loop as spinEmptyLoop1; changing the bound 10 only changes how many
+     * increments run.
+     */
+    public void spinEmptyLoop4() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Prints how now compares with start. Both readings are taken by the caller and never
+     * refreshed here, so the last branch is reached only when now is greater than start.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 1000, a second reading of 1000
-            // passes the first test and a third reading of 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start: with start 1000, readings
-            // 1000 then 1001 print this line even though the second reading showed no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like failWithException1: every call ends in a RuntimeException whose cause carries
-     * the Failed message.
-     */
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as checkClockOrder1; which message prints depends only on clock
-     * timing, not on any object state.
-     */
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date per call, so callers may mutate it without affecting later results.
-     */
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Counts index from 0 to 9 with an empty body, then returns; it has no output, state change or
-     * result.
-     */
-    public void spinEmptyLoop1() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinEmptyLoop1; changing the bound 10 only changes how many
-     * increments run.
-     */
-    public void spinEmptyLoop4() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
 }
